Refresh options that a screen sets on the base refresh fragment only stick while a layout happens to exist. Turning load-more on, switching pull-down off, setting the header inset, marking the list as finished or asking for an automatic refresh is silently dropped when there is no view, and layout setup puts pull-down and load-more back to defaults each time. A content binding supplied after setup never appears either. These choices should take effect whenever they are made and should survive the view being destroyed and built again. Screens that set nothing should behave as they do now.

The helpers in this class are thin forwards. setLoadMoreEnabled is a single safe call on refreshLayout, and so are setRefreshEnabled, setHeaderInsetStart, setNoMoreData, resetNoMoreData and autoRefresh. The file's opening comment says that refreshLayout is null whenever getBindingOrNull returns null. With no binding, each of these calls does nothing, and the caller gets no sign of it.

The second half of the problem sits in initRefreshLayout. It calls setEnableRefresh(true) and setEnableLoadMore(false) with literal values, so whatever a screen chose earlier is overwritten when a layout is set up. The fragment object outlives its view, as the cleanup in onDestroyView implies, yet the choices live only inside the view. The cause is one of ownership: the fragment is asked for the setting, but only the layout remembers it.

Take a paged screen that calls setLoadMoreEnabled(true) before its view exists. Today refreshLayout is null, so the call vanishes, and setup then runs setEnableLoadMore(false): paging is off. With the value held by the fragment, the same call stores true, and setup passes true to the new layout. If the screen calls it after setup, the layout receives true immediately in both cases, so that common order is unaffected.

A second example is a list that has reached its end. setNoMoreData(true) reaches the current layout, then the view is destroyed and another is inflated. The fresh layout has never been told, so its footer starts without the mark. With the mark stored as true, setup calls setNoMoreData(true) on the new layout. A later resetNoMoreData stores false, so the view after that starts clean.

I put the four values in a small private class, RefreshSettings, owned by the fragment. Its defaults are exactly the literals that setup uses now: pull-down true and load-more false. A screen that never touches the helpers therefore gets the same two calls with the same arguments. The header inset is nullable, because setup does not call setHeaderInsetStart at all today; replaying an invented zero could override a value the layout already carries.

The obvious alternative is to tell every subclass to repeat its settings in initData after calling super. That works, but it leaves the helpers quietly losing calls, and each screen has to track its own current state to repeat it correctly. Another route is more overridable hooks in the manner of isRefreshEnabled, which feeds setEnableNestedScroll. A hook suits a fixed choice, but not one that changes while the screen runs, which is what a setter is for.

I also considered writing the values to saved instance state, and I leave that out. A finished-list mark describes data already loaded, and after the process is recreated that data is probably gone, so restoring the mark could block paging on a list that starts from page one. Keeping the values on the fragment instance covers the case where the same fragment builds a second view, and goes no further.

Ordering inside setup matters for one value. The no-more-data mark is displayed by the footer, so it has to be replayed after setRefreshFooter has installed one. For that reason I split the replay in two: the switches and the inset go where the literals stand, at the start, and the mark goes after the last configuration step. When the mark is false nothing is called, which keeps setup unchanged for ordinary lists.

Every path that changes the mark has to update the stored copy, or a rebuilt view shows stale state. There are three: setNoMoreData, finishLoadMoreWithNoMoreData and resetNoMoreData. The existing comment says handleRefreshResult clears the mark after a successful refresh, and as long as it does so through these helpers the copy follows. A screen that talks to the layout object directly bypasses the copy, and its choice still lasts only as long as that view, exactly as now.

autoRefresh is a request and not a setting, so it must not be replayed for every view. With no layout I record one pending flag; several calls before the view exists collapse into one refresh. Setup posts the work to the layout instead of starting it at once, so a subclass that goes on configuring after super.initData gets to finish. The posted block checks the flag again, and autoRefresh clears it when a layout exists, so a direct call made in between does not lead to a second start.

The content binding needs its own treatment. The comment on setViewBinding admits that a binding set after setup is not injected. I add a flag that becomes true at the end of setup and false in onDestroyView. While it is true, setViewBinding hands the new root to setRefreshContent; while it is false, it only stores the binding and setup picks it up as before.

Two inputs there deserve care. A root that already has a parent cannot be added to another one, and a screen may have placed it in the layout itself as a workaround, so I leave such a root alone. Passing null drops the stored binding but leaves the displayed content, which is what happens today. I do not try to carry a binding across view destruction: it holds views, and onDestroyView clears it precisely to avoid keeping them alive.

Compatibility looks good for subclasses. HomeModularFragment extends this class with its own binding type, and no signature, default argument or abstract member changes. What a caller can notice is the intended difference: a setting made once now stays for later views of the same fragment. A screen that relied on load-more returning to off with each new view would have to turn it off explicitly; I think that is unlikely, but it is worth checking among paged screens.

Tests should pin the replay and not the library. One calls setLoadMoreEnabled(true), setRefreshEnabled(false) and an inset of 24f before the view exists and checks the layout after setup, then destroys and recreates the view and checks again. Others cover the finished mark set and then reset, two early autoRefresh calls producing one onRefresh, and a late binding with and without a parent. An untouched fragment must still come up with pull-down on and load-more off.

@@ -2,10 +2,16 @@
  * Wraps a fragment's content in the SmartRefreshLayout held by the outer
  * BaseFragmentRefreshBinding, placing the subclass binding from createContentBinding inside it.
  * attachContentView stores that binding. initRefreshLayout, run from initData, injects the root of
- * whatever binding is stored at that moment, so content appears only if attachContentView ran
- * first. initListeners observes refreshLiveData when the ViewModel is a BaseRefreshViewModel, and
- * each state ends the header or the footer. Every helper goes through refreshLayout, which is null
+ * whatever binding is stored at that moment; a binding stored later is injected by setViewBinding.
+ * initListeners observes refreshLiveData when the ViewModel is a BaseRefreshViewModel, and each
+ * state ends the header or the footer. Every helper goes through refreshLayout, which is null
  * whenever getBindingOrNull returns null.
+ *
+ * The choices a screen makes through the helpers (pull-down, load-more, header inset and
+ * no-more-data) are also kept in RefreshSettings, which belongs to the fragment and not to its
+ * view. initRefreshLayout replays them onto every new layout, so a call made while no view exists
+ * is not lost, and a view built again after onDestroyView starts with the same choices. An
+ * autoRefresh call made without a layout waits for the next one and then runs once.
  */
 package com.norvolix.feature.base
 
@@ -34,6 +40,17 @@
     // 持有子类返回的内容区绑定，用于把其根视图注入 SmartRefreshLayout 内部
     private var viewBinding: VB? = null
 
+    // 由Fragment持有的刷新设置，视图销毁后仍然保留，供下一个刷新布局使用
+    private val refreshSettings = RefreshSettings()
+
+    // True from the end of initRefreshLayout until onDestroyView. While it is true, a new content
+    // binding has to be injected by setViewBinding itself.
+    private var isRefreshLayoutReady = false
+
+    // An autoRefresh request made while no layout existed. It is a one-time request, not a
+    // setting, so it is kept apart from refreshSettings and cleared once it has been carried out.
+    private var isAutoRefreshPending = false
+
     /**
      * Returns null before attachContentView runs, after onDestroyView, and whenever
      * createContentBinding returned null.
@@ -41,11 +58,20 @@
     protected fun getViewBinding() : VB? = viewBinding
 
     /**
-     * initRefreshLayout reads the stored binding only when it runs, so a binding set later is not
-     * injected into the refresh layout.
+     * Before initRefreshLayout has run, the binding is only stored and that function injects it.
+     * Afterwards its root is injected here and takes the place of the earlier content.
+     *
+     * A root that already has a parent stays where it is, because a view cannot be added to a
+     * second one. Passing null only drops the stored binding; the content on screen is left alone.
      */
     protected fun setViewBinding(viewBinding: VB?) {
         this.viewBinding = viewBinding
+        if (!isRefreshLayoutReady) return
+
+        val contentRoot = viewBinding?.root ?: return
+        if (contentRoot.parent == null) {
+            refreshLayout?.setRefreshContent(contentRoot)
+        }
     }
 
     /** 返回SmartRefreshLayout实例 */
@@ -85,10 +111,9 @@
             // 1. 基础设置
             setEnableHeaderTranslationContent(false)
             setEnableFooterTranslationContent(true)
-            setEnableRefresh(true)
-            // Load-more starts disabled; a paged screen turns it on through
-            // setLoadMoreEnabled(true).
-            setEnableLoadMore(false)
+            // Pull-down, load-more and the header inset come from the stored settings, so a value
+            // chosen before this view existed, or on the view before it, applies here too.
+            refreshSettings.applySwitches(this)
 
             // 2. 刷新内容视图设置
             (viewBinding?.root)?.let { setRefreshContent(it) }
@@ -117,12 +142,29 @@
 
             // 7. 按子类配置生效
             setEnableNestedScroll(isRefreshEnabled())
-        }
-    }
-
-    /**
-     * Layout setup is tied to initData, which is why the content binding must already be stored by
-     * attachContentView.
+
+            // 8. 恢复“没有更多数据”状态
+            // The footer displays this mark, so it is replayed only once the footer is in place.
+            refreshSettings.applyNoMoreData(this)
+
+            // 9. 布局已就绪，执行等待中的自动刷新
+            isRefreshLayoutReady = true
+            if (isAutoRefreshPending) {
+                // Posted so that a subclass can finish its own initData first. The flag is checked
+                // again because a direct autoRefresh call made in between already clears it.
+                post {
+                    if (isAutoRefreshPending) {
+                        this@BaseRefreshFragment.autoRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout setup is tied to initData. The content binding is normally stored by attachContentView
+     * before that; one supplied later reaches the layout through setViewBinding. Settings made
+     * through the helpers before this point are applied during the setup.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initRefreshLayout()
@@ -183,9 +225,18 @@
 
     /**
      * 主动触发自动刷新
+     *
+     * Without a layout the request waits until the next one has been set up. Several calls made in
+     * the meantime still start a single refresh.
      */
     fun autoRefresh() {
-        refreshLayout?.autoRefresh()
+        val layout = refreshLayout
+        if (layout == null) {
+            isAutoRefreshPending = true
+        } else {
+            isAutoRefreshPending = false
+            layout.autoRefresh()
+        }
     }
 
     /**
@@ -206,41 +257,58 @@
 
     /**
      * 开启或关闭加载更多功能
+     *
+     * The choice is kept for later views of this fragment, so it may be made at any time, even
+     * before the first view exists.
      */
     fun setLoadMoreEnabled(enableLoadMore: Boolean) {
+        refreshSettings.loadMoreEnabled = enableLoadMore
         refreshLayout?.setEnableLoadMore(enableLoadMore)
     }
 
     /**
      * 开启或关闭下拉刷新功能
+     *
+     * The choice is kept for later views, as with setLoadMoreEnabled.
      */
     fun setRefreshEnabled(enableRefresh: Boolean) {
-        // initRefreshLayout switches pull-down on, so this mainly lets a subclass turn it off or
-        // back on later.
+        // Pull-down is on until a screen turns it off here. isRefreshEnabled is a separate switch
+        // that initRefreshLayout uses for nested scrolling only.
+        refreshSettings.refreshEnabled = enableRefresh
         refreshLayout?.setEnableRefresh(enableRefresh)
     }
 
     /**
      * 设置下拉头部偏移高度
+     *
+     * The inset is kept for later views, as with setLoadMoreEnabled.
      * @param insetDp 需要填充的高度
      */
     fun setHeaderInsetStart(insetDp:Float){
-        // The value is passed to the layout unchanged.
+        // The value is stored and passed to the layout unchanged.
+        refreshSettings.headerInsetStart = insetDp
         refreshLayout?.setHeaderInsetStart(insetDp)
     }
 
 
     /**
      * 标记“没有更多数据”
+     *
+     * The mark describes the list and not the view, so a view built later shows it again until it
+     * is cleared.
      */
     fun setNoMoreData(noMoreData: Boolean = true) {
+        refreshSettings.noMoreData = noMoreData
         refreshLayout?.setNoMoreData(noMoreData)
     }
 
     /**
      * “没有更多数据”状态
+     *
+     * Ends the load-more animation and keeps the mark, as setNoMoreData(true) does.
      */
     fun finishLoadMoreWithNoMoreData() {
+        refreshSettings.noMoreData = true
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
@@ -249,7 +317,8 @@
      */
     fun resetNoMoreData() {
         // Clears no-more-data without finishing any animation; handleRefreshResult does the same
-        // after a successful refresh.
+        // after a successful refresh. The stored mark goes too, so a later view starts without it.
+        refreshSettings.noMoreData = false
         refreshLayout?.resetNoMoreData()
     }
 
@@ -277,9 +346,51 @@
     override fun onDestroyView() {
         // 清理内容绑定引用，防止内存泄漏
         viewBinding = null
+        // refreshSettings stays as it is: it holds plain values and no views, and the next
+        // initRefreshLayout needs them.
+        isRefreshLayoutReady = false
         super.onDestroyView()
     }
 
+    /**
+     * 刷新布局的设置集合 (Refresh_Settings)
+     *
+     * Holds what a screen chose through the helpers above. The initial values are the state of a
+     * screen that never called any of them.
+     */
+    private class RefreshSettings {
+
+        /** 是否启用下拉刷新，默认开启 */
+        var refreshEnabled: Boolean = true
+
+        /** 是否启用加载更多，默认关闭，由分页页面通过 setLoadMoreEnabled(true) 开启 */
+        var loadMoreEnabled: Boolean = false
+
+        /** 头部偏移高度；null until a screen sets one, so the layout keeps its own value. */
+        var headerInsetStart: Float? = null
+
+        /** 列表是否已经“没有更多数据” */
+        var noMoreData: Boolean = false
+
+        /** 应用开关与头部偏移，不依赖头部和尾部视图 */
+        fun applySwitches(layout: SmartRefreshLayout) {
+            layout.setEnableRefresh(refreshEnabled)
+            layout.setEnableLoadMore(loadMoreEnabled)
+            headerInsetStart?.let { layout.setHeaderInsetStart(it) }
+        }
+
+        /**
+         * 应用“没有更多数据”状态，必须在设置尾部之后调用
+         *
+         * A new layout starts without the mark, so there is nothing to do when it is not set.
+         */
+        fun applyNoMoreData(layout: SmartRefreshLayout) {
+            if (noMoreData) {
+                layout.setNoMoreData(true)
+            }
+        }
+    }
+
 
 
 }
